Calling `bindPolicyData` a second time on the policy detail screen leaves traces of the policy shown before. If the first policy has no documents, the document views stay hidden even when the next one has some. The `percentage` and `nameCity` rows likewise keep the state the earlier `policyId` gave them. Several other rows are shown, hidden and shown again within one pass, so the result depends on statement order. Each bind should reflect only the current policy and product, with each of these rows decided in one place. What a first bind shows must stay the same.

`bindPolicyData` is public, and `InsuranceActivity` calls it directly on the fragment. `initData` probably reaches it as well when a policy is already assigned. So it can run more than once against the same view, and it ought to give a result that depends only on the current `policy` and `product`. Whether the activity really supplies a different policy on a later call still has to be checked, but nothing in the function's contract rules that out.

The cause of the leftover state is a split of responsibility. `initData` applies the insurance types to `materialBtnCustom`, `cardServiceProviders`, `percentage` and `nameCity` through `setVisibilityByInsurance`. `bindPolicyData` then only overrides that: it hides the two document views when `policy.documents` is empty, and when `policyId` is null or empty it hides the two id rows, or shows them with "-" if the product is renewable. It has no branch that puts the type-based visibility back, because it assumes that `initData` has just run.

Take a VEHICULAR product that is not renewable, and bind a policy with an empty document list. `cardServiceProviders` is set gone. Now bind a policy with one document. The adapter receives the document, but the `isEmpty` check is false and nothing touches the card, so it stays gone and the user cannot reach the document there. With the new code the second bind takes the non-empty branch and reapplies the types HEALTH, VEHICULAR and LIFETIME, so the card is shown. `materialBtnCustom` is reapplied for SOAT only, so it stays hidden for this product.

The id rows can go wrong in both directions. For the same VEHICULAR product, a null `policyId` followed by "123" leaves `percentage` and `nameCity` gone today. For a renewable HEALTH product, an empty `policyId` makes both rows visible with "-". A later non-empty `policyId` leaves them visible, although `initData` reserves them for VEHICULAR. After the change, the first case shows the rows again and the second hides them, which is exactly what a fresh screen gives for those values.

The remaining rows do not leak between binds, but they follow the same pattern of setting and overriding. `txtCoverageId` and `txtCondition` first follow `policy.number`, are then hidden for HEALTH and for the VID and REP groups, and are finally shown again for a renewable product with an empty number. `serviceProviders` and `reminderChildMessage` are set from `isNotEmpty` and then set again from `isBlank`. The KDoc even warns that order matters. I want that warning to become unnecessary, because it is the same habit that produced the leak.

The smallest fix would be to repeat the `setVisibilityByInsurance` calls at the top of `bindPolicyData`. That would cure the leak, but it would copy the type lists into a second place and add one more layer to the stack of overrides. Calling `initData` again is worse, since it also registers listeners and tracks the screen. I prefer to settle each pair of rows in one step from current values, and to keep each type list in one small helper that both `initData` and the bind use.

For the number rows, the whole rule fits in two conditions. A placeholder is shown when the product is renewable and the number is empty. The number itself is shown when it is not empty and the header does not already carry it. The header carries it for HEALTH and for the VID and REP groups, so I name that test `showsNumberInHeader` and build it on `isLifeGroup`, which the life-group block in the bind also uses.

Checking this against the present sequence: a HEALTH product with number "555" ends hidden today because the HEALTH block runs after the first assignment, and it is hidden under the new rule because the header shows "555". A renewable HEALTH product with an empty number ends visible with "-" today, because the renewable block runs last, and the placeholder condition gives the same. A non-renewable SOAT product with number "555" is visible both ways, and with an empty number it is hidden both ways.

For the intermediary rows only the last assignment counts today, so I use `isNotBlank` once and remove the later block. A value of " " ends hidden now and stays hidden. The `headerEmpty` test still uses `intermidiary.isEmpty()`, so a blank value keeps the divider visible. That is arguably odd, but it is a separate result and I leave it alone.

Order still matters in one respect. The "-" placeholders are written straight to `txtCondition` and `nameCity`, and the layout probably binds those texts itself. The two row helpers therefore have to run after `executePendingBindings()`, otherwise a pending expression could overwrite the placeholder. Keeping them there also means that on a rebind the layout probably replaces an old "-" with the real value first, and the helper then leaves that text untouched. I still have to check in the layout that both texts are bound to the policy.

There is one assumption about `toVisibility`. The number rows and the intermediary rows are now hidden through it in cases where `setGone` or `View.GONE` has the last word today. The name and its use beside `setGone` suggest that false gives `View.GONE`, but this has to be confirmed. If it returned `View.INVISIBLE`, hidden rows would keep their space, and those assignments would need an explicit `View.GONE` instead.

Nothing changes for callers. `bindPolicyData` keeps its name, has no parameters and stays public, and all the new functions are private. On a first bind, `initData` has applied the types and the bind reapplies the same ones, hides the views or shows the "-" rows of a renewable product, so the visible result is the same as today. The adapter still receives the full list followed by `notifyDataSetChanged()`, now inside `bindDocuments`.

The comments need care, because some of them describe the old sequence. The KDoc of `bindPolicyData` should now say that the function can be repeated and that no visibility carries over. The comment in `initData` that singles out `materialBtnCustom` has to explain why some type lists live in helpers. The comments on the health block and the renewable block must stop claiming work that moves into the row helpers.

A test should bind twice on the same view and compare the result with a single bind of the second policy. The useful pairs are an empty document list followed by one document, for VEHICULAR and for SOAT, and a null `policyId` followed by "123", for VEHICULAR and for a renewable HEALTH product. Single binds should pin the number rows for HEALTH, for VID and for SOAT, each with and without a number and with `renewable` on and off. A blank intermediary should hide its two rows.

@@ -203,8 +203,8 @@
     }
 
     override fun initData() {
-        // Each view receives the insurance types it applies to; cardStatus lists five types, while
-        // materialBtnCustom lists only SOAT.
+        // Each view receives the insurance types it applies to. Views that also depend on the
+        // policy keep their types in helpers, because bindPolicyData applies them again.
         fragmentPolicyBinding.cardStatus.setVisibilityByInsurance(
             product,
             SOAT,
@@ -213,11 +213,9 @@
             LIFETIME,
             LIFETIMEREP
         )
-        fragmentPolicyBinding.materialBtnCustom.setVisibilityByInsurance(product, SOAT)
         fragmentPolicyBinding.cardId.setVisibilityByInsurance(product, SOAT, VEHICULAR)
-        fragmentPolicyBinding.percentage.setVisibilityByInsurance(product, VEHICULAR)
-        fragmentPolicyBinding.nameCity.setVisibilityByInsurance(product, VEHICULAR)
-        fragmentPolicyBinding.cardServiceProviders.setVisibilityByInsurance(product, HEALTH, VEHICULAR, LIFETIME)
+        showDocumentViewsByInsurance()
+        showPolicyIdRowsByInsurance()
 
         // Screen tracking is skipped when InsuranceActivity hosts the fragment.
         if (activity !is InsuranceActivity) {
@@ -301,36 +299,27 @@
     }
 
     /**
-     * Visibilities are set from policy fields and later overridden by type- and renewal-specific
-     * steps, so order matters. For example, txtCoverageId first follows policy.number. HEALTH, VID
-     * and REP then hide it, and a renewable product with an empty number shows it again with "-".
+     * Shows the assigned policy, and can be called again after another one is assigned. Rows that
+     * depend on both the policy and the product are each decided in one step from the current
+     * values, so no visibility set for an earlier policy carries over.
      */
     fun bindPolicyData() {
         fragmentPolicyBinding.setPolicy(this.policy)
         fragmentPolicyBinding.priceWithDiscount.visibility = policy.joinInsuredNames().isNotEmpty().toVisibility()
         fragmentPolicyBinding.priceWithOutDiscount.visibility = policy.joinInsuredNames().isNotEmpty().toVisibility()
-        fragmentPolicyBinding.serviceProviders.visibility = (policy.intermidiary.isNotEmpty()).toVisibility()
-        fragmentPolicyBinding.reminderChildMessage.visibility = (policy.intermidiary.isNotEmpty()).toVisibility()
+        // A whitespace-only intermidiary such as " " counts as missing and hides both rows.
+        fragmentPolicyBinding.serviceProviders.visibility = (policy.intermidiary.isNotBlank()).toVisibility()
+        fragmentPolicyBinding.reminderChildMessage.visibility = (policy.intermidiary.isNotBlank()).toVisibility()
         fragmentPolicyBinding.termCoverage.visibility =  (policy.getManagerName().isNotEmpty()).toVisibility()
         fragmentPolicyBinding.statusPolicy.visibility = (policy.getManagerName().isNotEmpty()).toVisibility()
         // A date of "-" or " - " counts as missing and hides both date rows.
         val showIt = policy.date.isNotEmpty() && policy.date.trim() != "-"
         fragmentPolicyBinding.voucherPolicy.visibility = (showIt).toVisibility()
         fragmentPolicyBinding.vehicle.visibility = (showIt).toVisibility()
-        fragmentPolicyBinding.txtCoverageId.visibility = (policy.number.isNotEmpty()).toVisibility()
-        fragmentPolicyBinding.txtCondition.visibility = (policy.number.isNotEmpty()).toVisibility()
         fragmentPolicyBinding.macBank.visibility = (!(policy.vehicle?.case.isNullOrEmpty())).toVisibility()
         fragmentPolicyBinding.lender.visibility = (!(policy.vehicle?.case.isNullOrEmpty())).toVisibility()
         fragmentPolicyBinding.termCoverage3.visibility = (!(policy.vehicle?.motor.isNullOrEmpty())).toVisibility()
         fragmentPolicyBinding.termCoverage2.visibility = (!(policy.vehicle?.motor.isNullOrEmpty())).toVisibility()
-        // Hidden when policyId is null or empty; the renewable block below may show these again
-        // with a "-" placeholder.
-        if (policy.policyId.isNullOrEmpty()) {
-            fragmentPolicyBinding.percentage.setGone()
-        }
-        if (policy.policyId.isNullOrEmpty()) {
-            fragmentPolicyBinding.nameCity.setGone()
-        }
         // The plate divider is hidden when no header field of the policy has content
         val headerEmpty = policy.number.isEmpty() && (policy.date.isEmpty() || policy.date.trim() == "-") && policy.manager.isEmpty() && policy.intermidiary.isEmpty() && policy.joinInsuredNames().isEmpty()
         fragmentPolicyBinding.exampleOneValue.visibility = (!headerEmpty).toVisibility()
@@ -342,30 +331,14 @@
         // changes that follow.
         fragmentPolicyBinding.executePendingBindings()
 
-        // The whole document list is replaced, so the full refresh redraws every row.
-        documentsAdapter.documents = policy.documents
-        documentsAdapter.notifyDataSetChanged()
-
-        // Without documents, neither the document card nor the button that opens the first
-        // document stays visible.
-        if (policy.documents.isEmpty()) {
-            fragmentPolicyBinding.cardServiceProviders.setGone()
-            fragmentPolicyBinding.materialBtnCustom.setGone()
-        }
+        // These may write a "-" placeholder, so they have to stay after executePendingBindings.
+        bindDocuments()
+        bindPolicyNumberRows()
+        bindPolicyIdRows()
 
         // Once policy data is bound, idTop is hidden and the coverages card is shown.
         fragmentPolicyBinding.idTop.setGone()
         fragmentPolicyBinding.cardwarrantycoverages.setVisible()
-
-        // Rechecks intermidiary with isBlank, so a whitespace-only value such as " " was shown
-        // earlier by isNotEmpty and is hidden here.
-        if (policy.intermidiary.isBlank()) {
-            fragmentPolicyBinding.serviceProviders.setGone()
-            fragmentPolicyBinding.reminderChildMessage.setGone()
-        } else {
-            fragmentPolicyBinding.serviceProviders.setVisible()
-            fragmentPolicyBinding.reminderChildMessage.setVisible()
-        }
 
         context?.resources?.let {
             // The count selects the plural form and also fills the text; for example, three
@@ -377,15 +350,11 @@
         // always hide it.
         policyViewModel.loadingVisibility.set(if (product.typeInsurance == SOAT && product.remainingDays() < 45) View.VISIBLE else View.GONE)
 
-        // For health policies the header shows the policy number in place of the plate, and the
-        // coverage-id rows are hidden.
+        // For health policies the header shows the policy number in place of the plate.
         if (product.typeInsurance == HEALTH) {
             fragmentPolicyBinding.idLv.setImageResource(R.drawable.ui_kit_vector_health)
             fragmentPolicyBinding.txtSummary.text = getString(R.string.policy_number)
             fragmentPolicyBinding.txtRealPlateNumber.text = policy.number
-
-            fragmentPolicyBinding.txtCoverageId.visibility = View.GONE
-            fragmentPolicyBinding.txtCondition.visibility = View.GONE
         }
 
         // SOAT and VEHICULAR both use the car icon.
@@ -395,10 +364,8 @@
 
         // Life groups reuse the health icon and policy-number header; termCoverage reads "manager"
         // when a manager is present and "responsible payment" otherwise.
-        if (product.groupCode == "VID" || product.groupCode == "REP") {
+        if (isLifeGroup()) {
             fragmentPolicyBinding.idLv.setImageResource(R.drawable.ui_kit_vector_health)
-            fragmentPolicyBinding.txtCoverageId.setGone()
-            fragmentPolicyBinding.txtCondition.setGone()
 
             fragmentPolicyBinding.txtSummary.text = getString(R.string.policy_number)
             fragmentPolicyBinding.txtRealPlateNumber.text = policy.number
@@ -410,24 +377,74 @@
             )
         }
 
-        // Renewable products always show the plate and email rows, and fill an empty policy number
-        // or policyId with a "-" placeholder.
+        // Renewable products always show the plate and email rows.
         if (product.renewable) {
             fragmentPolicyBinding.txtPlateNumber.setVisible()
             fragmentPolicyBinding.txtDescriptionEmail.setVisible()
-            if (policy.number.isEmpty()) {
-                fragmentPolicyBinding.txtCoverageId.setVisible()
-                fragmentPolicyBinding.txtCondition.setVisible()
-                fragmentPolicyBinding.txtCondition.text = "-"
-            }
-
-            if (policy.policyId.isNullOrEmpty()) {
-                fragmentPolicyBinding.percentage.setVisible()
-                fragmentPolicyBinding.nameCity.setVisible()
-                fragmentPolicyBinding.nameCity.text = "-"
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Without documents, neither the document card nor the button that opens the first document is
+     * visible; with documents, the insurance type decides.
+     */
+    private fun bindDocuments() {
+        // The whole document list is replaced, so the full refresh redraws every row.
+        documentsAdapter.documents = policy.documents
+        documentsAdapter.notifyDataSetChanged()
+
+        if (policy.documents.isEmpty()) {
+            fragmentPolicyBinding.cardServiceProviders.setGone()
+            fragmentPolicyBinding.materialBtnCustom.setGone()
+        } else {
+            showDocumentViewsByInsurance()
+        }
+    }
+
+    /**
+     * A renewable product without a policy number shows "-", whatever its type. Otherwise the rows
+     * show only a number that the header does not already carry.
+     */
+    private fun bindPolicyNumberRows() {
+        val showPlaceholder = product.renewable && policy.number.isEmpty()
+        val showNumber = policy.number.isNotEmpty() && !showsNumberInHeader()
+        fragmentPolicyBinding.txtCoverageId.visibility = (showPlaceholder || showNumber).toVisibility()
+        fragmentPolicyBinding.txtCondition.visibility = (showPlaceholder || showNumber).toVisibility()
+        if (showPlaceholder) {
+            fragmentPolicyBinding.txtCondition.text = "-"
+        }
+    }
+
+    /**
+     * With a policyId the insurance type decides. Without one, a renewable product of any type
+     * shows "-" and every other product hides the rows.
+     */
+    private fun bindPolicyIdRows() {
+        if (!policy.policyId.isNullOrEmpty()) {
+            showPolicyIdRowsByInsurance()
+        } else if (product.renewable) {
+            fragmentPolicyBinding.percentage.setVisible()
+            fragmentPolicyBinding.nameCity.setVisible()
+            fragmentPolicyBinding.nameCity.text = "-"
+        } else {
+            fragmentPolicyBinding.percentage.setGone()
+            fragmentPolicyBinding.nameCity.setGone()
+        }
+    }
+
+    private fun showDocumentViewsByInsurance() {
+        fragmentPolicyBinding.materialBtnCustom.setVisibilityByInsurance(product, SOAT)
+        fragmentPolicyBinding.cardServiceProviders.setVisibilityByInsurance(product, HEALTH, VEHICULAR, LIFETIME)
+    }
+
+    private fun showPolicyIdRowsByInsurance() {
+        fragmentPolicyBinding.percentage.setVisibilityByInsurance(product, VEHICULAR)
+        fragmentPolicyBinding.nameCity.setVisibilityByInsurance(product, VEHICULAR)
+    }
+
+    private fun isLifeGroup() = product.groupCode == "VID" || product.groupCode == "REP"
+
+    private fun showsNumberInHeader() = product.typeInsurance == HEALTH || isLifeGroup()
 
     /**
      * The action is tracked even when context is null, but no PDF opens then. The label depends on
